Each tab indicator sizes itself as one fifth of the display width, whatever the TabHost actually holds and whatever width its parent offers. With four tabs the row leaves a gap; with six it overflows. A parent's exact or maximum size is ignored as well. The label is centred with no limit, so a long label in a narrow tab runs past both edges and is clipped. The indicator should share the width among the tabs really present, respect the parent's limits, and keep its label inside the tab by shrinking it a little and, if needed, ending it with an ellipsis.

Right now onMeasure fetches the default display and computes a 56dp height. It calls super.onMeasure and then overwrites the result with setMeasuredDimension(d.getWidth() / NumTabs, height). NumTabs is a final field hard-coded to 5. The indicator therefore does not know how many tabs it sits beside, and it ignores both measure specs completely. The comment above that call says so openly: 1080 px divided by 5 gives 216 px "whatever the measure specs ask".

onDraw has a related weakness. It sets the Paint to 11dp, measures the full text, and centres it with xPos = (width - textWidth) / 2. Nothing limits the text width. If the label is wider than the tab, xPos goes negative and the canvas cuts the label off on both sides. A narrow tab is exactly what the five-way split produces on a small display, so the two problems compound each other.

I treat both as one job: the indicator should fit the width it is actually given. First it should pick a sensible preferred width. Then it should accept what the parent decides. Then it should draw its label inside whatever width it ends up with.

For the preferred width, the count comes from the host. TabHost exposes getTabWidget(), and getTabCount() on that widget gives the number of indicators in the row. That widget is null until setup() runs, and it has no tabs until addTab is called. The indicator is constructed before the tab that carries it is added. Measuring, though, probably happens only after the activity has added every tab. So I read the count at measure time and fall back to NumTabs when it is zero or the widget is missing. NumTabs keeps its name and value and becomes that fallback, and its comment changes to say so. I considered passing the tab count into the constructor instead. I reject that: the constructor is already called as new saTabIndicatorView(tab, activity, host, "Tab", icon), and the host already knows the answer, so a new parameter would break that call for no gain.

For honouring the parent, View.resolveSize already does what I want. An EXACTLY spec returns the spec size. AT_MOST returns the smaller of the preferred size and the bound. UNSPECIFIED returns the preferred size. I apply it to both dimensions, so the 56dp height also gives way to an exact height from the parent. onDraw positions everything from drawingRect.height(), so a different height still draws coherently. The super.onMeasure call stays in place, and its result is still replaced. I rewrite the comment about the display divided by NumTabs, because it would be false otherwise.

Take 1080 px with four tabs and an UNSPECIFIED width. Today the width is 216 px. With the change it is 270 px, matching the new comment's example. Now take a parent that passes AT_MOST 200 px with those same four tabs: today the width is still 216 px, and with the change it is 200 px. Height at density 2 stays 112 px unless the parent demands otherwise.

For the label, I add a private helper that takes the Paint, the available width, and a minimum text size, and returns the string to draw. The available width is the drawing rect's width minus a padding on each side, so the text does not touch the edges. The helper lowers the paint's text size one pixel at a time until the full text fits or the size reaches the minimum. If the text still does not fit, it drops characters from the end and appends an ellipsis, taking the longest prefix that fits. If not even the ellipsis alone fits, it returns an empty string. That case covers a tab whose width, less padding, is tiny or negative. The paint is left at the size the returned text was measured with, so measureText(label) in the centring line matches what drawText actually renders.

Why shrink before cutting? A one- or two-pixel reduction usually saves a word that is only slightly too long. A hard floor keeps the text readable. I set the floor at 9dp and the padding at 4dp as final fields next to NumTabs, in the same capitalised style, with an Ellipsis field holding "\u2026". They are scaled by metrics.density in onDraw, exactly like the existing textSize and textFromBottomPadding.

Here is an example at density 1.5. textSize is (int)16.5 = 16 px, the floor is (int)13.5 = 13 px, and the padding is 6 px. Suppose a 96 px tab (480 px / 5 today) and a label measuring about 110 px at 16 px. Today xPos is (96 - 110) / 2 = -7, so seven pixels are lost on each side. With four tabs the width becomes 120 px and the room is 108 px. The label drops to 15 px, which brings it to roughly 103 px, and it is drawn whole. If the room were only 84 px, shrinking would stop at 13 px at around 89 px. Characters would then be removed from the end until the prefix plus ellipsis fits.

The icon needs one decision. Its vertical position is computed from textSize, textFromBottomPadding, dyAdjustment and the drawable's height. I deliberately keep the full nominal textSize there rather than the shrunk size. If I used the shrunk size, a tab with a long label would have its icon sitting a pixel or two lower than its neighbours, and the row would look ragged. I extend the existing comment that works through the 28 px example to state this, since a reader might otherwise expect the icon to follow the label.

Some things stay the same. The selected and unselected backgrounds are untouched. So are the text colours, the icon's state handling and the 2dp bottom line. Only drawRect uses the Paint after the label, so the altered text size has no effect there. The constructor's signature stays the same, and so does the public surface. I also update the class comment to describe the new sizing and label behaviour.

There are some edge cases. A label that already fits is returned unchanged at 11dp, so ordinary tabs look exactly as they do today. An empty label measures zero and comes back as-is. A host that has not been set up yields the fallback of five, which reproduces today's width whenever the spec is UNSPECIFIED. Cutting by characters could in theory split a surrogate pair. Labels here are short UI words, so I accept that.

A test should pin several behaviours. Measuring with an UNSPECIFIED spec should give the display width divided by the number of tabs added to the host. With no tabs, it should give the display width divided by five. An EXACTLY spec should produce that exact width, and an AT_MOST spec smaller than the share should cap the width. The height should be 56dp under UNSPECIFIED. For the label, the test can check that an over-long label, drawn into a narrow measured view, never starts at a negative x. If it calls the helper directly from the same package, it can assert that the result ends with the ellipsis. The helper is private, though, so the test probably checks it through drawing on a recording canvas instead.

@@ -16,7 +16,9 @@
 
 /**
  * Hand-drawn tab indicator. It draws an icon above a centred label on a gray fill when selected or
- * a gradient otherwise, with a 2dp line along the bottom.
+ * a gradient otherwise, with a 2dp line along the bottom. Its width is an equal share of the
+ * display across the tabs of the TabHost, within whatever the parent allows, and a label too wide
+ * for that width is drawn smaller and, if it still does not fit, cut short with an ellipsis.
  */
 public class saTabIndicatorView extends View
 {
@@ -27,8 +29,17 @@
   private int tab = 0;
   private Drawable tabBack = null;
   
-  // Hard-code the # of tabs.
+  // # of tabs assumed while the TabHost's tab widget is missing or has no tabs yet.
   private final int NumTabs = 5;
+  
+  // Smallest label size, in dp, before the label is cut short instead of shrunk further.
+  private final int MinTextSize = 9;
+  
+  // Space, in dp, kept clear on each side of the label.
+  private final int LabelPadding = 4;
+  
+  // Appended to a label that has been cut short.
+  private final String Ellipsis = "\u2026";
   
   public saTabIndicatorView(int tab, Context context, TabHost host, String val, Drawable draw)
   {
@@ -49,13 +60,15 @@
     DisplayMetrics metrics = new DisplayMetrics();
     d.getMetrics(metrics);
         
-    // Fixed 56dp height; width is an equal share of the display width.
+    // Preferred 56dp height; preferred width is an equal share of the display width across the
+    // tabs actually in the TabHost, e.g. 1080 px / 4 tabs = 270 px.
     int height = (int) (56 * metrics.density);
+    int width = d.getWidth() / getTabCount();
     
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Width is the display width divided by NumTabs whatever the measure specs ask, e.g. 1080 px /
-    // 5 = 216 px. This replaces the size set by the super call.
-    setMeasuredDimension(d.getWidth() / NumTabs, height);
+    // The preferred sizes give way to the measure specs: an exact size is taken as it is and an
+    // upper bound caps the preferred size. This replaces the size set by the super call.
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
   
   @Override
@@ -68,6 +81,8 @@
     
     // Sizes are scaled manually by the display density.
     final int textSize = (int) (11 * metrics.density);
+    final int minTextSize = (int) (MinTextSize * metrics.density);
+    final int labelPadding = (int) (LabelPadding * metrics.density);
     final int textFromBottomPadding = (int) (8 * metrics.density);
     // A resource drawable's intrinsic size is already scaled to the display density, so it is
     // drawn as it is.
@@ -100,15 +115,18 @@
     p.setColor(isSelectedTab ? Color.WHITE : 0xFFCDCDCD);
     p.setAntiAlias(true);
     
-    // Draw out the tab text, using the DisplayMetric density to size the text accordingly.
-    int xPos = ((drawingRect.width() - ((int)p.measureText(text))) / 2);
+    // Draw out the tab text, using the DisplayMetric density to size the text accordingly. A label
+    // wider than the tab less the side padding is shrunk, down to minTextSize, and then cut short.
+    String label = fitLabel(p, drawingRect.width() - 2 * labelPadding, minTextSize);
+    int xPos = ((drawingRect.width() - ((int)p.measureText(label))) / 2);
     int yPos = ((drawingRect.height() - textFromBottomPadding));
-    canvas.drawText(text, xPos, yPos, p);
+    canvas.drawText(label, xPos, yPos, p);
     
     // Draw the icon as well, also sized according to DisplayMetrics. 
     int dyAdjustment = (int) (-1 * metrics.density);
     // dyAdjustment is negative, so subtracting it pushes the icon 1dp lower. At density 2 with a
-    // 48 px icon: 112 - 16 - 22 + 2 - 48 = 28.
+    // 48 px icon: 112 - 16 - 22 + 2 - 48 = 28. The icon is placed by the full textSize even when
+    // the label was shrunk, so icons line up across tabs whatever their labels.
     yPos = (drawingRect.height() - textFromBottomPadding - textSize - dyAdjustment - drawableHeight); // Place the icon just above the text.
     xPos = ((drawingRect.width() - drawableWidth) / 2);
     
@@ -126,4 +144,42 @@
     // Drawn last so the line lies over the background and the icon.
     canvas.drawRect(drawingRect.left, drawingRect.bottom - (int)(2 * metrics.density), drawingRect.right, drawingRect.bottom, p);
   }
+  
+  /**
+   * Returns the number of tabs sharing the display width, or NumTabs while the TabHost's tab
+   * widget is missing or empty.
+   */
+  private int getTabCount()
+  {
+    int count = (tabHost.getTabWidget() != null) ? tabHost.getTabWidget().getTabCount() : 0;
+    return (count > 0) ? count : NumTabs;
+  }
+  
+  /**
+   * Returns the text to draw within maxWidth. The paint's text size is lowered one pixel at a
+   * time down to minTextSize until the whole text fits; if it still does not fit at minTextSize,
+   * characters are dropped from the end and an ellipsis is appended. The paint is left at the
+   * size the returned text is measured with.
+   */
+  private String fitLabel(Paint p, int maxWidth, int minTextSize)
+  {
+    float size = p.getTextSize();
+    while (p.measureText(text) > maxWidth && size > minTextSize)
+    {
+      size = Math.max(size - 1, minTextSize);
+      p.setTextSize(size);
+    }
+    
+    if (p.measureText(text) <= maxWidth)
+      return text;
+    
+    for (int len = text.length() - 1; len > 0; len--)
+    {
+      String shortened = text.substring(0, len) + Ellipsis;
+      if (p.measureText(shortened) <= maxWidth)
+        return shortened;
+    }
+    
+    return (p.measureText(Ellipsis) <= maxWidth) ? Ellipsis : "";
+  }
 }
